Pressing the login button again while the panel is still answering starts another check of the same credentials. When the panel accepts them, the account is saved more than once and the settings menu opens more than once. Only one login attempt should run at a time. Once an attempt has been refused or could not reach the server, the user must be able to try again.

When the button is pressed, login() first checks that the three fields are filled. It then reads them and starts a new Thread that fetches player_api.php. Nothing records that a request is already in flight, and the button stays enabled the whole time. A slow panel makes a second tap likely, because the screen gives no sign that anything is happening.

Take server "http://host:8080", username "demo" and password "demo123", and a user who taps twice. Today that starts two threads and sends two identical requests. If auth is 1, both threads post loggedIn to the UI thread. loggedIn runs twice, so saveAccount is called twice with the same account, the preferences are committed twice, and SettingsMenuActivity is started twice. The user lands on a settings menu with a duplicate copy of it underneath. If the panel refuses, two identical toasts appear one after the other.

I use the login button itself as the in-flight marker. Once validation passes, login() returns early if the button is already disabled. Otherwise it disables the button and then starts the thread. The button is fetched with findViewById(R.id.login_button), as onCreate already does, so no new field or import is needed. Disabling the button stops further clicks and also shows the user that a request is running. The isEnabled check also covers a second click event that Android has already queued before the first one disabled the button. A separate boolean flag would duplicate state that the button already carries and would give no visual feedback. The check sits after field validation, so a press with an empty field still marks the field with R.string.required the same way as today, and the button stays enabled.

The button has to come back on every failure path. Both failure paths already end in one place: the refused path (auth not 1) and the catch for unreachable servers or a reply without user_info both fall through to the runOnUiThread that shows the toast. That lambda becomes a block that re-enables the button and then shows the same message as before. With the same example values and a refused login, the user sees one login_refused toast and can press the button again right away. On success, loggedIn starts the settings menu and calls finish, so the button can stay disabled. Nobody returns to that screen instance. The existing comment about copying error into a final local stays true.

Opening the screen from the users history still prefills the three fields as before. The button starts out enabled, so a single login() call behaves exactly as it does now. A test should press the button twice before the fake panel replies and assert that only one request is made and only one SettingsMenuActivity is started. A second test should have the panel return auth 0 and assert that the button is enabled again afterwards.

@@ -64,6 +64,13 @@
         // Unlike the other two fields, the password is not trimmed, so any spaces in it are sent
         // as typed.
         String password = passwordInput.getText().toString();
+        // A disabled button means a login is already running; a second press would send the same
+        // request again and could save the account and open the settings menu twice.
+        if (!findViewById(R.id.login_button).isEnabled()) {
+            return;
+        }
+        // The button stays disabled until the attempt fails; on success this screen finishes.
+        findViewById(R.id.login_button).setEnabled(false);
         new Thread(() -> {
             String error;
             try {
@@ -85,7 +92,12 @@
             // error is copied into a final local because the lambda can only capture effectively
             // final variables.
             String message = error;
-            runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> {
+                // The login was refused or the server was unreachable, so the user may correct the
+                // fields and try again.
+                findViewById(R.id.login_button).setEnabled(true);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            });
         }).start();
     }
 
